The settings version check is tested only when the installed version is already current. Nothing confirms that checking from settings offers a newer version, so that path could break without any test failing. Cover it, and keep the file's summary comment accurate.

The settings test raises the installed version code to 460 before it builds SetActivity. It then clicks rl_version and waits for the is_lastest_version toast. That is the only settings case. The offer dialog, identified by btn_upgrade with the version text in content_title, is tested only from CG_ContainerActivity at start. The user-facing point of the settings check is to offer an update when one exists, and no test covers that.

I want a second settings test that leaves the installed version code alone. The start-up test gets the offer without touching the version, so the default installed code is probably below the server's. The test builds SetActivity, clicks rl_version, and waits with dialogWith(R.id.btn_upgrade). It then asserts that content_title reads app_upgrade_version_info formatted with "4.6.0", the same text the start-up test checks. I reuse dialogWith instead of polling ShadowDialog directly, because it matches on the view id and ignores other dialogs.

I could extend the start-up test to cover settings as well. But that test already drives the download and a second start, and the installer queue it drains is shared state. A separate test keeps each flow independent and its failure message specific. I stop at the offer and don't click the upgrade button, because the download path is already covered and would only add waiting and queue effects here.

The new test should also assert that the is_lastest_version toast was never shown. Its presence would mean the check wrongly judged the version current. It would also show that this test and the 460 case really take different branches.

For example, with the installed code left at its default, the check should show a dialog titled with the version 4.6.0 and no toast. With the code set to 460, as the existing test does, it should show no offer and the toast is_lastest_version. The header comment says the settings check is covered "when the installed version is current". I widen that to name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against the test server's version record. It covers the offer at the main
  * screen's start, the download and hand-off to the installer, a failing download, and the settings
- * check when the installed version is current. dialogWith polls for the newest dialog that holds a
+ * check, both when it finds a newer version to offer and when the installed version is current.
+ * dialogWith polls for the newest dialog that holds a
  * given view. installer drains the app's started-activity queue until it meets an intent typed as
  * an Android package archive. Because installer consumes the queue, each call sees only the
  * activities started since the previous call.
@@ -122,4 +123,17 @@
         await(() -> app.getString(R.string.is_lastest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewerVersionFromSettingsIsOffered() {
+        // The installed version code is left below the server's, so the check from settings finds
+        // the newer version and offers it the same way as at the main screen's start.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.rl_version).performClick();
+        Dialog offer = dialogWith(R.id.btn_upgrade);
+        assertEquals(app.getString(R.string.app_upgrade_version_info, "4.6.0"),
+                ((TextView) offer.findViewById(R.id.content_title)).getText().toString());
+        // A newer version must not also be reported as the latest one.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.is_lastest_version)));
+    }
 }
